Scanning the whole storage card walks into every folder, including hidden ones and folders that contain a ".nomedia" marker. On Android, that marker is how apps and users say a folder's files should stay out of media libraries, yet its audio files (voice notes, app sounds, caches) are still sent to the media scanner. Those folders should be skipped during the walk, except for a folder the caller names directly.

Today `scanMediaFile` calls `collectAudioFiles` when it is given a directory. That method recurses into every subdirectory `listFiles` returns and only filters entries by `AUDIO_SUFFIXES`. The only directory it skips is one whose `listFiles` returns null. So a full scan from `scanMedia`, which starts at the external storage root, takes in hidden folders such as ".thumbnails" and any folder marked with ".nomedia". It passes their audio files to `MediaScannerConnection.scanFile`. Callers later read MediaStore back through `getSystemMediaInfo` and filter by duration and by their own path lists. Files from a folder that asked to be ignored can therefore end up in the local library, and the walk also wastes time in cache trees.

The fix belongs in the walk. I will add a small predicate that treats a directory as skipped when its name starts with "." or when it holds a ".nomedia" file. `collectAudioFiles` will recurse only into children that fail that test. The check applies to children, never to the `dir` argument. So the root passed to `scanMediaFile` is always walked, even when it is hidden or marked, because a caller who names a folder explicitly clearly wants it. Filtering after the query is not a good alternative. It would still pay for the walk and the scanner calls, and every caller would have to repeat the rule. A ".nomedia" folder also stops the walk for its whole subtree, which matches what the marker means.

Take two examples. A scan of "/sdcard" finds "/sdcard/Voice/.nomedia" and "/sdcard/Voice/note.ogg". Today "note.ogg" is collected because it ends in ".ogg". With the new check, "/sdcard/Voice" is not entered and the file is not collected. The same applies to "/sdcard/.cache/clip.mp3", which today is collected and now is not. "/sdcard/Music/song.MP3" is still collected, since its folder is neither hidden nor marked and the lower-cased name ends in ".mp3". A direct call such as `scanMediaFile(context, "/sdcard/Voice", handler)` still walks "/sdcard/Voice" itself and collects "note.ogg".

Edge cases: if every audio file sits under skipped folders, `paths` ends up empty. The existing branch then sends what=1 right away, so callers waiting on the handler still get the message. A single-file argument is unaffected because it never reaches the walk. Checking for the marker costs one `exists` call per directory, which is cheap next to the `listFiles` call already made. The comment on `scanMediaFile` says it scans the directory including its subdirectories. That is now only partly true, so I will amend it to mention the skipped folders.

A test should build a temp tree with a plain folder, a hidden folder and a folder holding ".nomedia", each with an ".mp3". Only the plain folder's file should be collected, and passing the marked folder as the root should still collect its file.

@@ -52,6 +52,7 @@
 
 	/**
 	 * 扫描指定的文件或目录（含子目录）中的音频文件进媒体库，完成后向 handler 发送 what=1。
+	 * 遍历时跳过隐藏子目录（名称以 "." 开头）和含 ".nomedia" 文件的子目录；传入的目录本身总会被扫描。
 	 */
 	public static void scanMediaFile(Context context, String fileDirs, final Handler handler) {
 		List<String> paths = new ArrayList<String>();
@@ -85,6 +86,23 @@
 				});
 	}
 
+	/**
+	 * A file with this name marks a directory whose contents media apps should leave alone.
+	 */
+	private static final String NOMEDIA = ".nomedia";
+
+	/**
+	 * Hidden directories usually hold caches and thumbnails, and a ".nomedia" directory asks to
+	 * stay out of media libraries, so the walk does not descend into either. This is only
+	 * checked for subdirectories; the directory passed to scanMediaFile is always walked.
+	 */
+	private static boolean isSkippedDirectory(File dir) {
+		if (dir.getName().startsWith(".")) {
+			return true;
+		}
+		return new File(dir, NOMEDIA).exists();
+	}
+
 	private static void collectAudioFiles(File dir, List<String> paths) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for an unreadable directory, and such a directory is skipped.
@@ -93,7 +111,9 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				collectAudioFiles(f, paths);
+				if (!isSkippedDirectory(f)) {
+					collectAudioFiles(f, paths);
+				}
 			} else {
 				String name = f.getName().toLowerCase(Locale.US);
 				for (String suffix : AUDIO_SUFFIXES) {
